When the HUD layout is loaded, a saved widget whose name matches no registered widget class disappears without a word. A class that cannot be instantiated is reported only with the generic per-entry message, which names neither the class nor the saved entry. Anyone debugging a layout that lost widgets has nothing to go on. Loading should say which saved name was skipped and why.

In readModules each JSON object's saved name is read into className. The loop then scans ElementNames.names for a class whose registered name equals it. If no entry matches, the loop simply ends and nothing reaches the manager. There is no log line and no trace, so a renamed or removed widget class silently thins out the restored layout. The other failure sits inside the match. clazz.newInstance() throws InstantiationException or IllegalAccessException when the class has no callable no-argument constructor. That escapes to the per-entry catch, which logs strings[21] and prints a trace. That message is shared by every kind of entry failure and does not say which class or saved name was involved.

I want both cases to be reported where they are detected, with the class and the saved name in the message. A boolean matched is set as soon as a registered name equals className. After the scan, if it is still false, one info line like "No widget class is registered for saved name Foo, entry skipped" goes to ClientLogger. For instantiation, I wrap newInstance in its own try and catch exactly those two checked exceptions. The catch logs clazz.getName() with the saved name, prints the trace and breaks out of the scan. The entry is still dropped, as it is today, and the next JSON element is processed. Because matched was already set, the unmatched message does not fire as well.

I considered improving the generic strings[21] handler instead, but an unknown name never reaches that catch, and it cannot tell a failed instantiation from a missing key. I also leave the table-driven messages untouched and put the new text in plain literals, the same way the class already calls ClientLogger.getLogger().info.

Other exceptions from the constructor body, and a ClassCastException if a registered class is not a Widget, still fall through to the outer catch with strings[21] as before. The missing-key cases for offsets, scale and anchor are also unchanged. The only visible difference for a class that cannot be instantiated is the message text. Before, the log showed strings[21] plus the trace. Now it shows "Could not create widget <class> for saved name <name>, entry skipped" plus the trace, and strings[21] is not logged for that case. The returned ServerTracker has the same contents in both versions. The comment above newInstance that says the exception is caught below has to be reworded, because it now names the local handling.

A test should load a JSON array containing one entry whose saved name is registered nowhere, followed by a valid entry. It should check that the valid widget is restored, the skip message is logged once and no exception reaches the caller. A second case should register a widget class without a no-argument constructor. It should check that the log names that class and the saved name and that later entries still load.

@@ -132,13 +132,26 @@
                     if (!moduleObject.has(strings[9]))
                         continue;
                     String className = moduleObject.get(strings[10]).getAsString();
+                    // Set once a registered class carries the saved name, so an entry whose name
+                    // matches nothing can be reported instead of vanishing.
+                    boolean matched = false;
                     // Linear scan over the name map; the first class whose name matches wins
                     // because of the break after the widget is added.
                     for (Class<?> clazz : ElementNames.names.keySet()) {
                         if (ElementNames.names.get(clazz).equals(className)) {
+                            matched = true;
                             // newInstance needs a no-argument constructor that it can call;
-                            // otherwise the exception is caught below and the entry is dropped.
-                            Widget instance = (Widget) clazz.newInstance();
+                            // otherwise the failing class and saved name are logged and the entry
+                            // is dropped.
+                            Widget instance;
+                            try {
+                                instance = (Widget) clazz.newInstance();
+                            } catch (InstantiationException | IllegalAccessException e) {
+                                ClientLogger.getLogger().info("Could not create widget " + clazz.getName()
+                                        + " for saved name " + className + ", entry skipped");
+                                e.printStackTrace();
+                                break;
+                            }
 
                             // These fixed fields must all be present, because get returns null for
                             // a missing key and the following getAs call then throws, dropping the
@@ -187,6 +200,10 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        ClientLogger.getLogger().info("No widget class is registered for saved name "
+                                + className + ", entry skipped");
+                    }
                 } catch (Exception e) {
                     // Logs a message, prints the trace and moves on to the next JSON entry.
                     ClientLogger.getLogger().info(strings[21]);
